CustomInputView exposes content and canInput as settable properties, but after construction neither reaches the screen. Writing content from code stores the string and tells the binding listener, while the visible text stays as it was, so the next keystroke replaces the stored value with something unrelated. Setting canInput does nothing visible.

Text written to content should appear in whichever view is showing, in full even when longer than the length cap, which limits typing only. Setting canInput later should switch between typing and read-only display, keep the text, and leave no keyboard open for a field that is now read-only.

The control holds one string, content, and has two views that can present it: contentEt for typing and contentTv for read-only text. Today the link between them runs one way. The watcher copies whatever is typed into content, but the setter of content only stores the value and calls the listener. The only places that push content towards a view are in the construction code, contentEt.setText(content) in one branch and contentTv.text = content in the other, and at that moment content is still the empty string it starts with.

A small case shows the damage. Take a field in typing mode and assign "Li" to content from code. Under the present lines content becomes "Li", the listener fires, and the EditText stays empty. The user then types "a", the watcher copies the whole text of the field, and content becomes "a", so "Li" is gone without anyone having deleted it. With the setter also filling the visible view, the field shows "Li" as soon as it is assigned, and an "a" typed at the end gives "Lia".

The reverse case is just as bad. If the user has typed "abc" and code assigns an empty string to reset the form, content is empty but the screen still reads "abc". Typing "d" after it brings back "abcd". Once the setter writes to the view, the reset empties the field and the same keystroke gives "d".

canInput has a related defect. It is a public var, so it looks like something a caller can change, yet it is consulted only while the object is being built. The branch taken there decides visibility, the length filter and whether a watcher exists at all. Assigning false later changes the boolean and nothing else. Making it private or a val would be honest, but it would break any code that assigns it, and a form that moves from viewing to amending is a natural need for a control with both presentations built in. I prefer to make the property do what its name promises.

So canInput gets a setter that swaps the two views, and both setters share one routine that writes content into the view in use. The setter also runs during construction, when the attribute is read and before the layout is inflated, so it must not touch the views at that point. I check whether contentEt is initialised, which is safe because contentTv is looked up just before it. The construction code then applies the mode explicitly at its end, which covers an attribute of true, where the setter returns early because the value is unchanged.

The watcher and the length filter can no longer depend on the starting mode, because a field that begins read-only may become typable. One option is to attach them on the switch to typing and detach them on the way back, but that means keeping a reference and getting the pairing right, and a second attachment would make every keystroke run the watcher twice. Installing both once is simpler. The watcher then ignores changes while canInput is false, so text that lands in the hidden EditText cannot overwrite content, just as it cannot today in a read-only instance that has no watcher.

Writing into the EditText from the setter raises the question of a loop, since the watcher assigns content again. Two equality checks settle it. When the user types, the field already holds the string that content has just received, so the shared routine leaves it alone; that matters because calling setText in the middle of typing can upset the keyboard's composing text. When code writes content, setText wakes the watcher, but the string it copies back equals the stored one, so the setter returns early. The listener therefore still runs once for each assignment that differs.

The length cap needs care because a LengthFilter also applies to setText. Suppose the cap is 11 and code assigns a 12-character value. Today content keeps all 12. If I simply called setText, the field would hold 11, the watcher would copy those 11 back into content, and the listener would pass a shortened value on to the model merely because it was displayed. That is silent data loss. I lift the filters around the programmatic write and put the same array back afterwards, so all 12 characters show and content stays whole. The cap goes on limiting what the user adds, and deleting still works.

I also considered a flag that silences the watcher during programmatic writes. It would protect content in the capped case, but the screen would show 11 characters while the property held 12, and that kind of disagreement is what I am trying to end. With the filters lifted, the text and the property match, and no extra state is needed.

Switching to read-only while the user is typing has one more visible effect: the soft keyboard may stay up for a field that has just vanished. If contentEt has focus at that moment, I ask the InputMethodManager to hide the keyboard before the view goes away. An unfocused field leaves the keyboard alone, since it probably belongs to another input on the same form.

contentTv and contentEt remain public, and some binding code probably writes to them directly to make up for the silent setter. Writing the same string twice is harmless. Code that puts a specially formatted string into contentTv and then assigns a different content would see the formatted text replaced, and whether any such place exists still has to be checked.

Tests should pin down the following behaviour on a real or simulated view. Assigning content shows it in both modes and notifies the listener once; assigning an equal value notifies nobody. A 12-character value under a cap of 11 survives intact in both the property and the field. A view built read-only and then made typable shows its content and feeds typing back into it, and toggling canInput several times still yields one notification per typed change. Finally, text set on the hidden EditText in read-only mode leaves content untouched.

@@ -1,8 +1,9 @@
 /*
  * A labelled field that either accepts typing through an EditText or shows read-only text through
- * a TextView, chosen once from the canInput attribute at construction. Layout attributes set the
- * label, hint, line count, input type and an optional length cap. Typed text flows into content,
- * whose setter notifies an InverseBindingListener so two-way data binding can read the new value.
+ * a TextView. The canInput attribute picks the starting mode and the property switches it later.
+ * Layout attributes set the label, hint, line count, input type and an optional length cap. Typed
+ * text flows into content, whose setter updates the view in use and then notifies an
+ * InverseBindingListener so two-way data binding can read the new value.
  */
 package com.ixratia.usedcar.common.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,21 @@
     private var labelText = "客户姓名"
     lateinit var labelTv : TextView
     private var hintText = "请输入"
+    /**
+     * True shows the EditText, false shows the TextView. Setting it later swaps the two and keeps
+     * content.
+     */
     var canInput = true
+        set(value) {
+            if (value == field){
+                return
+            }
+            field = value
+            // init sets this before inflating, when there is no view to switch yet.
+            if (::contentEt.isInitialized){
+                applyInputMode()
+            }
+        }
     private var inputLine = 1
     /**
      * -1 means no limit, and init adds a LengthFilter only for values of 0 or more, so 11 caps
@@ -41,6 +57,8 @@
                 return
             }
             field = value
+            // The view is updated first, so it agrees with content when the listener runs.
+            showContent()
             valueChangeListener?.onChange()
         }
     private var valueChangeListener: InverseBindingListener? = null
@@ -68,20 +86,20 @@
         contentEt.maxLines = inputLine
         contentEt.inputType = inputType
 
-        // canInput is read only here, so which view is visible is fixed for the life of the
-        // instance.
-        if (canInput) {
+        // The cap and the watcher are set up once for both modes, as canInput can change later.
+        contentEt.apply {
             if (inputLength >= 0){
-                contentEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLength))
             }
-            contentEt.visibility = View.VISIBLE
-            contentTv.visibility = View.GONE
-            contentEt.setText(content)
-            contentEt.addTextChangedListener(object : TextWatcher {
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // The hidden field must not overwrite content in read-only mode.
+                    if (!canInput) {
+                        return
+                    }
                     // Every edit copies the whole text into content, and that setter fires the
                     // binding listener when the text differs.
                     content = p0.toString()
@@ -92,11 +110,8 @@
                 override fun afterTextChanged(p0: Editable?) {
                 }
             })
-        } else {
-            contentTv.visibility = View.VISIBLE
-            contentEt.visibility = View.GONE
-            contentTv.text = content
         }
+        applyInputMode()
     }
 
     /**
@@ -107,4 +122,41 @@
             valueChangeListener = listener
         }
     }
+
+    /**
+     * Makes the view that matches canInput visible and fills it from content.
+     */
+    private fun applyInputMode() {
+        if (canInput) {
+            contentEt.visibility = View.VISIBLE
+            contentTv.visibility = View.GONE
+        } else {
+            if (contentEt.hasFocus()){
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(contentEt.windowToken, 0)
+            }
+            contentTv.visibility = View.VISIBLE
+            contentEt.visibility = View.GONE
+        }
+        showContent()
+    }
+
+    /**
+     * Writes content into the view in use; the other one is filled when canInput changes.
+     */
+    private fun showContent() {
+        if (!canInput) {
+            contentTv.text = content
+            return
+        }
+        // Typed text is already in the field, and setting it again could disturb the keyboard.
+        if (contentEt.text.toString() == content) {
+            return
+        }
+        // The cap limits typing only, so it is lifted while a value from code is shown in full.
+        val typingFilters = contentEt.filters
+        contentEt.filters = emptyArray<InputFilter>()
+        contentEt.setText(content)
+        contentEt.filters = typingFilters
+    }
 }
